An assessment in a coaching report can only hand over its attempts in whatever order the stored collection happens to iterate. A screen that wants the best or newest few has to fetch everything, then sort and trim it by hand. Let callers ask for a limited number of attempts in an order they choose, without disturbing the stored collection or the existing list access.

Today the list accessor, getAttemptsAsList, copies the attempts into a new ArrayList and keeps the collection's iteration order, as its comment says. That suits a caller who just needs every attempt: the DAO, for instance, passes the result to deleteAttempts, where order probably does not matter. It helps much less when the order carries meaning. Suppose the collection iterates attempts A, B, C and a caller's ordering puts C first, then A, then B. Asking for the list gives A, B, C, and getting the leading two means sorting and cutting at the call site.

I add getTopAttempts, which takes a comparator and a maximum count. The comparator comes from the caller because this entity should not decide whether "top" means the highest score or the latest date; that choice belongs to whoever displays the report. It also saves me from relying on particular fields of CRAttemptEntity. An alternative is to fix an order on the stored collection itself, but that would impose one order on every reader and would only cover attempts that come from the database, not ones parsed from JSON or set directly. Changing what getAttemptsAsList returns is also wrong, since existing callers should keep the order they get now.

The new method starts from getAttemptsAsList, so it sorts a detached copy and never the backing collection, and it inherits the empty list for null or empty attempts. With the example above and a count of 2, the caller receives C, A. With a count of 5 it receives C, A, B, because a count at or above the size simply returns everything in the chosen order. When trimming is needed I copy the subList into a fresh ArrayList; returning the view directly would keep the full sorted list alive behind it and hand callers a list that behaves differently from the untrimmed case.

A count of zero is a legitimate request and yields an empty list. A negative count can only be a mistake, so it raises IllegalArgumentException naming the value, and it does so before any copying, which means an assessment with no attempts rejects it as well. Collections.sort is stable, so attempts the comparator considers equal stay in the order of the plain list. I leave the comparator unguarded: passing null falls back to natural ordering, which is not a use I want to promise, so the comment only describes sorting by a given order.

Tests should pin down the C, A result for a count of 2, the complete sorted list for a larger count, stability for ties, an empty result for null attempts, and the exception for -1. They should also check that getAttemptsAsList still gives A, B, C afterwards. Beyond the method, I import Collections and Comparator and add a pointer in the existing accessor's comment so that someone who needs an order finds the right call.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CRAssessmentEntity {
@@ -119,7 +121,8 @@
     /**
      * Copies into a new ArrayList. Null or empty attempts give an empty list rather than null, and
      * changing the returned list leaves the entity untouched. For example, with three stored
-     * attempts the caller gets a three-element list in the collection's iteration order.
+     * attempts the caller gets a three-element list in the collection's iteration order. Use
+     * getTopAttempts when the order matters or only the first few are wanted.
      */
     public List<CRAttemptEntity> getAttemptsAsList(){
         List<CRAttemptEntity> attemptEntities = new ArrayList<>();
@@ -129,6 +132,31 @@
 
         return attemptEntities;
     }
+
+    /**
+     * Sorts a copy of the attempts by the given order and returns at most maxCount of them from
+     * the front. Attempts that compare as equal keep their order from getAttemptsAsList. A
+     * maxCount at or above the number of attempts returns all of them, and zero returns an empty
+     * list. The entity's own collection is left untouched.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<CRAttemptEntity> getTopAttempts(Comparator<? super CRAttemptEntity> order, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<CRAttemptEntity> sortedAttempts = getAttemptsAsList();
+        Collections.sort(sortedAttempts, order);
+
+        if (maxCount < sortedAttempts.size()) {
+            // Copy the range so the result does not hold on to the full sorted list.
+            return new ArrayList<>(sortedAttempts.subList(0, maxCount));
+        }
+
+        return sortedAttempts;
+    }
+
     public void setAttempts(List<CRAttemptEntity> attempts) {
         this.attempts = attempts;
     }
